The rendering tests pass too easily in a few places. The renderer loop silently skips anything that is not a mob renderer, so if no mob renderer were checked at all, it would still pass. Textures are only checked by folder, not by file type. The crawling zombie model is animated only once, so a model that adds to its old angles instead of replacing them would not be caught. The dread fire particle is tested only deep inside a block and far above it, never in the empty cells touching the block. These cases should be pinned down.

The first test loads the mod and walks every entry in `loader.entityRenderers`. It skips anything that is not a `MobRenderer`. For the rest it builds an entity with `m_20615_`, asks the renderer for its texture, and checks two things: the path starts with `textures/entities/`, and the file exists as a classpath resource under `/assets/`. The weakness is the skip. If every renderer stopped being a `MobRenderer`, the loop body would never run. Only the final crawling zombie assertion would then protect the test, and that assertion does not itself require the zombie renderer to be a mob renderer. I want the loop to count how many entries get past the `continue`, and the test to fail if that count is zero.

A counter is better than asserting a fixed number of mob renderers. The test already checks 39 renderers in total, but nothing in it says how many of those are mob renderers. A hard number would be a guess that breaks on the next harmless registration. "At least one" is the real claim the loop depends on. I also assert that the crawling zombie renderer is a `MobRenderer`. Its texture is checked separately at the end, so this ties that entry to the loop's guarantees as well, rather than leaving it as a parallel check.

For the texture, the prefix check accepts any file under the folder. The resource lookup confirms that the file exists, but not that it is an image the renderer can bind. A texture name such as `textures/entities/zombie_scrawls` with no extension would fail the resource lookup only if such a file were missing. Checking that the path ends in `.png` is cheap and matches the one texture spelled out in full in the test, `dalvolix:textures/entities/zombie_scrawls.png`. The check goes right after the prefix check and reuses `texture::toString` as its message, so a failure names the offending location the same way.

The animation test calls `m_6973_` once, with limb swing amount 0.8, net head yaw 90 and head pitch -30. It then checks head `f_104204_` is π/2, head `f_104203_` is -π/6, and the arms are +0.8 and -0.8. A single call on a fresh model cannot tell two models apart: one that assigns its angles, and one that adds to whatever the parts held before. Both start from zero, so the result is the same. Animation is called every frame, so accumulation would make the zombie spin. A second call is the only way to catch it.

I add a separate test rather than stretching the existing one, so the first test keeps its single-call meaning. The new test first makes the same call as the existing test: 0.8, 90, -30. It then calls again with 0.3, -45 and 15. Under the current behaviour the comment describes, the second call should leave head `f_104204_` at -π/4 and head `f_104203_` at π/12, with the left arm at +0.3 and the right at -0.3. A model that accumulated would instead show π/2 − π/4 = π/4 for yaw and -π/6 + π/12 = -π/12 for pitch, so the difference is unmistakable.

A third call with everything zero should put all four checked angles back at 0.0. That also shows a still zombie has no leftover pose. I keep limb swing itself at 0 in every call, as the existing test does. The arm relation shown, +amount and -amount, is only pinned at that limb swing, and I do not want to assert anything about how limb swing feeds in.

The model comes from the renderer's `model` field, exactly as in the existing test. I hold the built entity in a `CrawlingZombieEntity` local so the three calls share one entity. This works because the existing call already passes the result of `m_20615_` straight into the model's `CrawlingZombieEntity`-typed parameter.

For the particle, the test places dreadstone at block (0, 64, 0). It creates one particle at y 64.5, inside that cell, and one at y 70.5, far above. After one `m_5989_` the first must be dead and the second alive. What this never probes is where the "inside a block" decision stops. A particle whose check looked at a neighbouring cell, or at the block below its feet, would still pass, because 70.5 is six cells away.

I add two particles right next to the block. One is at (0.5, 65.5, 0.5), in the cell directly on top of the dreadstone. The other is at (1.5, 64.5, 0.5), in the cell beside it at the same height. Only (0, 64, 0) is set, so both cells are air. After one tick both must still be alive, just like the particle at 70.5. With a correct per-cell check, the in-block particle dies and all three air particles live. A check that also looked one cell down would wrongly kill the particle at 65.5. I also assert that the in-air particle is a `DreadfireparticleParticle`, not only the in-block one, so the provider is known to produce the mod's particle in both places.

The header comment at the top of the file describes exactly which cases exist, so it has to mention the `.png` requirement, the minimum-one-renderer rule, the second animation call and the neighbouring cells. I rewrite the comment above the tick assertions to say that the air particles, including those touching the block, outlive the in-block one. Nothing here changes the counts asserted for renderers, model layers or particle providers, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the client rendering the mod registers. Each test loads the mod and reads renderers,
- * model layers and particle providers from the returned loader. Mob renderers must name textures
- * under textures/entities/ that exist as classpath resources. The crawling zombie model's angles
- * are checked after one animation call, and the dread fire particle is ticked once inside a block
- * and once in air.
+ * model layers and particle providers from the returned loader. Mob renderers must name .png
+ * textures under textures/entities/ that exist as classpath resources, and at least one mob
+ * renderer must be checked. The crawling zombie model's angles are checked after one animation
+ * call and again after later calls that must replace them, and the dread fire particle is ticked
+ * once inside a block, once in air, and once in each of the empty cells above and beside that
+ * block.
  */
 package dalvolix;
 
@@ -47,19 +49,27 @@
 		assertEquals(12, loader.modelLayers.size());
 		assertEquals(4, loader.particleEngine.providers.size());
 		ClientLevel level = new ClientLevel(Level.f_46428_);
+		// Counts the MobRenderer entries that get past the skip below, so a run that checks
+		// nothing cannot pass.
+		int checkedMobRenderers = 0;
 		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : loader.entityRenderers.entrySet()) {
 			// Only MobRenderer entries are checked; any other renderer is skipped.
 			if (!(entry.getValue() instanceof MobRenderer))
 				continue;
+			checkedMobRenderers++;
 			Entity entity = entry.getKey().m_20615_(level);
 			ResourceLocation texture = ((EntityRenderer<Entity>) entry.getValue()).m_5478_(entity);
 			assertTrue(texture.m_135815_().startsWith("textures/entities/"), texture::toString);
+			assertTrue(texture.m_135815_().endsWith(".png"), texture::toString);
 			// The resource path joins both parts of the location, so
 			// dalvolix:textures/entities/zombie_scrawls.png is looked up as
 			// /assets/dalvolix/textures/entities/zombie_scrawls.png.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture::toString);
 		}
+		assertTrue(checkedMobRenderers > 0, "no mob renderer was checked");
 		CrawlingZombieRenderer zombieRenderer = (CrawlingZombieRenderer) loader.entityRenderers.get(DalvolixModEntities.CRAWLING_ZOMBIE.get());
+		// The crawling zombie renderer is a mob renderer, so the loop above covered it too.
+		assertTrue(zombieRenderer instanceof MobRenderer);
 		assertEquals(new ResourceLocation("dalvolix:textures/entities/zombie_scrawls.png"), zombieRenderer.m_5478_(DalvolixModEntities.CRAWLING_ZOMBIE.get().m_20615_(level)));
 	}
 
@@ -77,6 +87,28 @@
 	}
 
 	@Test
+	void crawlingZombieAnimationReplacesTheAnglesOfTheCallBefore() {
+		ModLoader loader = ModLoader.load();
+		Modelcrawlingzombie<CrawlingZombieEntity> model = ((CrawlingZombieRenderer) loader.entityRenderers.get(DalvolixModEntities.CRAWLING_ZOMBIE.get())).model;
+		CrawlingZombieEntity zombie = DalvolixModEntities.CRAWLING_ZOMBIE.get().m_20615_(new ClientLevel(Level.f_46428_));
+		model.m_6973_(zombie, 0.0F, 0.8F, 0.0F, 90.0F, -30.0F);
+		// A second call with a turn the other way and a smaller swing must leave only its own
+		// angles: -45 and 15 give head f_104204_ -π/4 and head f_104203_ π/12, and 0.3 shows up
+		// as +0.3 on the left arm and -0.3 on the right, with nothing left over from the first call.
+		model.m_6973_(zombie, 0.0F, 0.3F, 0.0F, -45.0F, 15.0F);
+		assertEquals(-Math.PI / 4, model.head.f_104204_, 1e-5);
+		assertEquals(Math.PI / 12, model.head.f_104203_, 1e-5);
+		assertEquals(0.3F, model.leftarm.f_104203_, 1e-5);
+		assertEquals(-0.3F, model.rightarm.f_104203_, 1e-5);
+		// A call with no turn and no swing puts every checked angle back to zero.
+		model.m_6973_(zombie, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.0, model.head.f_104204_, 1e-5);
+		assertEquals(0.0, model.head.f_104203_, 1e-5);
+		assertEquals(0.0F, model.leftarm.f_104203_, 1e-5);
+		assertEquals(0.0F, model.rightarm.f_104203_, 1e-5);
+	}
+
+	@Test
 	void dreadFireGoesOutInsideABlockAndBurnsOnInAir() {
 		ModLoader loader = ModLoader.load();
 		ClientLevel level = new ClientLevel(Level.f_46428_);
@@ -85,12 +117,21 @@
 		level.m_7731_(new BlockPos(0, 64, 0), DalvolixModBlocks.DREADSTONE.get().m_49966_(), 3);
 		Particle inBlock = loader.particleEngine.createParticle(DalvolixModParticleTypes.DREADFIREPARTICLE.get(), level, 0.5, 64.5, 0.5, 0, 0, 0);
 		Particle inAir = loader.particleEngine.createParticle(DalvolixModParticleTypes.DREADFIREPARTICLE.get(), level, 0.5, 70.5, 0.5, 0, 0, 0);
+		// Both neighbouring cells are empty: y 65.5 sits in the cell right on top of the
+		// dreadstone and x 1.5 in the cell beside it, so neither counts as inside a block.
+		Particle atopBlock = loader.particleEngine.createParticle(DalvolixModParticleTypes.DREADFIREPARTICLE.get(), level, 0.5, 65.5, 0.5, 0, 0, 0);
+		Particle besideBlock = loader.particleEngine.createParticle(DalvolixModParticleTypes.DREADFIREPARTICLE.get(), level, 1.5, 64.5, 0.5, 0, 0, 0);
 		assertTrue(inBlock instanceof DreadfireparticleParticle);
+		assertTrue(inAir instanceof DreadfireparticleParticle);
 		inBlock.m_5989_();
 		inAir.m_5989_();
-		// A single tick is enough for the particle inside the block to die, while the one in air
-		// outlives it.
+		atopBlock.m_5989_();
+		besideBlock.m_5989_();
+		// A single tick is enough for the particle inside the block to die, while the ones in air,
+		// including those in the cells touching the block, outlive it.
 		assertFalse(inBlock.isAlive());
 		assertTrue(inAir.isAlive());
+		assertTrue(atopBlock.isAlive());
+		assertTrue(besideBlock.isAlive());
 	}
 }
